Phone login sends the phone number and verification code exactly as they were typed. People often type or paste numbers with spaces, hyphens or brackets, like "138 0013 8000", and codes with a stray space around them. The server then gets a value that does not match the account, and the login fails with no clear reason. Phone login should tolerate these common formatting characters.

In phone mode, runPhoneLogin reads the phone and code straight from the two inputs with getText().toString(). It URL-encodes them and appends them to the WsUserLoginByPhone query. Encoding keeps the query intact, but it passes every separator to the server. A phone typed as "138 0013 8000" goes out as phone=138+0013+8000, and the server decodes that back to "138 0013 8000". A code copied from a message as " 123456" keeps its leading space. The server probably compares these with stored values, so well-formatted input from the user ends up as a refused login.

I want to clean the values on the client, just before the URL is built. The phone gets a small static helper that trims the string and then drops whitespace (including non-breaking spaces), hyphens, dots and parentheses. Every other character stays as typed, including a plus sign and letters, so the server still decides what counts as a valid number. I do not want to drop all non-digits, because that would quietly turn input like "abc123" into "123" and log into an account the user never typed. The code only needs trimming, because a space inside a code is not a formatting habit worth guessing at. I am keeping the cleanup in this class rather than in the view, because the login request is assembled here and the view is only where the text comes from.

Some examples. "(010) 555-1234" is sent today as the encoded form of the whole string, and afterwards as phone=0105551234. "+86 138-0013-8000" becomes "+8613800138000", and the plus is still encoded as %2B. A code of " 123456 " becomes "123456". Input that is already clean, such as "13800138000" with "123456", produces exactly the same URL as before, so users who type correctly see no change.

Edge cases: an empty phone input, or one made only of separators, becomes an empty string. The request then carries phone= with no value, which is what an empty input sends today, so the server's handling of that case does not change. The helper copies the string character by character and never returns null. The username-and-password path is left alone. Usernames can legitimately contain dots or hyphens, and the username is also what keepLogin stores.

A test should check the helper with spaced, hyphenated, bracketed and plus-prefixed numbers, a string of only separators, and an already-clean number that must come back unchanged. For the code, it should confirm that surrounding whitespace is trimmed and inner characters are kept.

@@ -97,15 +97,36 @@
     }
 
 	/**
+	 * Removes whitespace (including non-breaking spaces), hyphens, dots and parentheses that
+	 * users commonly type or paste into a phone number. Every other character is kept as typed,
+	 * so the server still decides whether the number is valid.
+	 */
+	static String normalizePhone(String phone) {
+		String trimmed = phone.trim();
+		StringBuilder sb = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Logs in with phone and code on a worker thread and posts the result to the UI thread.
 	 */
 	private void runPhoneLogin() {
 		try {
 			BaseActivity activity = WeShopLoginView.getActivity(clickListener.loginView);
-			String phone = WeShopLoginView.getPhoneInput(clickListener.loginView)
-					.getText().toString();
+			// Formatting separators in the phone and surrounding whitespace in the code are
+			// dropped so numbers like "138 0013 8000" reach the server as plain digits.
+			String phone = normalizePhone(WeShopLoginView.getPhoneInput(clickListener.loginView)
+					.getText().toString());
 			String code = WeShopLoginView.getCodeInput(clickListener.loginView)
-					.getText().toString();
+					.getText().toString().trim();
 			String url = ServerUrls.getBaseUrl(activity, "") + "/weshop/login/WsUserLoginByPhone."
 					+ ServerUrls.extension + "?phone=" + URLEncoder.encode(phone, "UTF-8");
 			// Both values are URL-encoded so characters like & cannot split the query.
